On the first step of the shop application, the agreement link does nothing useful: tapping it only flashes a toast, so applicants cannot read what they are asked to accept. Tapping "virtual" or "physical" without ticking the box also just flashes a toast and leaves them to find the checkbox on their own. The agreement link should open the agreement text in a dialog the user can accept from. Tapping an apply button without having agreed should show the same dialog, and accepting it should tick the box and carry on to the chosen application.

Right now onClick handles three views. Both apply buttons check mChkAgree.isChecked() on their own. If the box is unticked, they show the toast "请先同意商家入驻协议" and return. If it is ticked, they create the matching fragment and push it into R.id.container through TransitionHelper. The agreement link, lnk_agreement, only shows the toast "商家入驻协议详情页". The comment above it admits that it does not open anything yet.

That leaves a gap in the flow. The screen asks the user to agree to a document it never shows. When the user taps an apply button without agreeing, the only reaction is a short toast, and the tap is lost. The user has to find the checkbox, tick it and tap the button again. The two apply branches also repeat the same gate and the same push. Any change to the gate would have to be made twice.

I want one dialog that shows the agreement. It opens from the link and from an unagreed apply tap. Its "同意" button ticks mChkAgree, and when it was opened from an apply button it then continues to that application. AlertDialog from the platform is the natural fit. The file already builds on android.widget and android.view, so android.app.AlertDialog and android.content.DialogInterface need no new dependency, only two imports.

Another option would be to disable both apply buttons until the box is ticked and drop the gate from onClick. The code points away from that. The buttons are plain Views wired in onCreateView, and the current design lets the tap through and then explains. Disabling them would also take away the place where the dialog could be offered. Keeping the gate in onClick and making its failure case useful is the smaller step and matches how the screen already reacts.

To know where to continue after "同意", the dialog needs the id of the button that opened it. I pass that id into the method that builds the dialog, and I pass View.NO_ID when the link opens it. On accept, the checkbox is always ticked. The application starts only when the id is not View.NO_ID. On "取消", the old toast "请先同意商家入驻协议" still appears when an apply button opened the dialog. The user learns that they stay on this screen for the same reason as before. Cancelling a dialog opened from the link says nothing, because nothing was attempted.

The shared gate lets me fold the two apply branches into one condition, id == R.id.btn_apply_virtual || id == R.id.btn_apply_physical. The fragment creation and push move into one helper. It picks ApplyVirtualFragment.newInstance() for the virtual button and ApplyClaimFragment.newInstance() otherwise, then runs the unchanged TransitionHelper.with(this).push(frag).into(R.id.container). The ticked path therefore behaves exactly as it does today, and the dialog's accept button reuses the same code instead of a third copy of it.

Lifecycle needs care. An AlertDialog holds a window on the activity. If the view is destroyed while it is showing, for example after a rotation or because the user navigates away, the dialog leaks and its accept handler could fire against a fragment that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The helper that pushes the next fragment also returns early when isAdded() is false. The field does one more job: when the dialog is already showing, a second open request is ignored, so two fast taps cannot stack two dialogs. Dismissing with back or a touch outside simply closes the dialog without a toast or a transition. That is acceptable, since the user stays where they were.

The agreement text lives in a private constant next to the fields, together with a title matching the existing wording, "商家入驻协议". There is no string resource for it in this code. The text is a short statement that accepting means the user has read and agrees to the terms, written in the same language as the other messages here.

Take the user with the box unticked who taps the physical button. Today they get the toast "请先同意商家入驻协议" and nothing else. With the change, the dialog opens. If they tap "同意", mChkAgree becomes checked and ApplyClaimFragment is pushed into R.id.container. If they tap "取消", the same toast as today appears and they stay. Now take a user with the box already ticked who taps the virtual button. Before and after, ApplyVirtualFragment is pushed immediately and no dialog appears. A tap on the link used to show "商家入驻协议详情页". It now opens the dialog, and accepting only ticks the box.

Nothing outside the file relies on these texts or on onClick's internals. newInstance, TAG and the public constructor stay as they are. The file header and the comments in onClick describe the old toast-only behaviour, so I rewrite them to match the dialog. The comment saying the agreement link opens nothing goes away.

A test should pin down four cases. An apply tap with the box ticked pushes the matching fragment with no dialog. An apply tap with the box unticked shows the dialog and pushes nothing until "同意" is pressed; after that, the box is checked and the fragment for the tapped button is pushed. "取消" from that dialog leaves the box unticked, shows the toast and pushes nothing. The link opens the dialog, and accepting it ticks the box without any transition. A lifecycle test should also confirm that destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Shows the first step of the shop application, where the user picks a virtual or a physical shop.
  * onCreateView wires the two choice buttons and the agreement link to onClick on this fragment.
- * onClick reads the agreement checkbox before either choice, and only when it is ticked pushes the
- * matching next fragment into the container view through TransitionHelper.
+ * onClick reads the agreement checkbox before either choice; when it is ticked it pushes the
+ * matching next fragment into the container view through TransitionHelper, otherwise it shows the
+ * agreement dialog, whose accept button ticks the checkbox and then continues with that choice.
+ * The agreement link opens the same dialog without continuing anywhere.
  */
 package io.almezo.apply.choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private View mBtnApplyPhysical;
     private CheckBox mChkAgree;
     private View mLnkAgreement;
+    private AlertDialog mAgreementDialog;
+
+    private static final String AGREEMENT_TITLE = "商家入驻协议";
+    private static final String AGREEMENT_TEXT =
+            "请仔细阅读商家入驻协议的全部条款。点击“同意”即表示您已阅读并同意遵守本协议。";
 
     public ApplyChoiceFragment() {
 
@@ -67,32 +76,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds a window on the activity, so it must not outlive this view.
+        if(mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both apply buttons are gated on the same checkbox: when it is unticked a short toast is
-        // shown and the method returns before any fragment is created, so the user stays on this
-        // screen.
-        if(v.getId() == R.id.btn_apply_virtual) {
+        int id = v.getId();
+        // Both apply buttons are gated on the same checkbox: when it is unticked the agreement
+        // dialog is shown instead, and the chosen application only starts once the user accepts.
+        if(id == R.id.btn_apply_virtual || id == R.id.btn_apply_physical) {
             if(!mChkAgree.isChecked()){
-                Toast.makeText(getActivity(), "请先同意商家入驻协议", Toast.LENGTH_SHORT).show();
+                showAgreement(id);
                 return;
             }
-            BaseFragment frag = ApplyVirtualFragment.newInstance();
-            // Pushes the virtual application fragment into R.id.container, the same host view the
-            // physical branch uses below.
-            TransitionHelper.with(this).push(frag).into(R.id.container);
+            startApply(id);
         }
-        if(v.getId() == R.id.btn_apply_physical) {
-            if(!mChkAgree.isChecked()){
-                Toast.makeText(getActivity(), "请先同意商家入驻协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            BaseFragment frag = ApplyClaimFragment.newInstance();
-            TransitionHelper.with(this).push(frag).into(R.id.container);
-        }
-        // The agreement link does not open anything yet; it only shows a short toast.
-        if(v.getId() == R.id.lnk_agreement) {
-            Toast.makeText(getActivity(), "商家入驻协议详情页", Toast.LENGTH_SHORT).show();
+        // The agreement link shows the agreement; accepting it only ticks the checkbox.
+        if(id == R.id.lnk_agreement) {
+            showAgreement(View.NO_ID);
         }
     }
 
+    /**
+     * Shows the agreement dialog. When pendingId is one of the apply buttons, accepting continues
+     * with that application and cancelling reminds the user that agreeing is required.
+     */
+    private void showAgreement(final int pendingId) {
+        if(mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AGREEMENT_TITLE)
+                .setMessage(AGREEMENT_TEXT)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChkAgree.setChecked(true);
+                        if(pendingId != View.NO_ID) {
+                            startApply(pendingId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(pendingId != View.NO_ID) {
+                            Toast.makeText(getActivity(), "请先同意商家入驻协议", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Pushes the application fragment matching the given apply button into R.id.container.
+     */
+    private void startApply(int id) {
+        if(!isAdded()) {
+            return;
+        }
+        BaseFragment frag;
+        if(id == R.id.btn_apply_virtual) {
+            frag = ApplyVirtualFragment.newInstance();
+        } else {
+            frag = ApplyClaimFragment.newInstance();
+        }
+        TransitionHelper.with(this).push(frag).into(R.id.container);
+    }
+
 }
